The bean keeps its yes/no markers (fornecedor, funcionario, aluno, temDocFiscal) as free text, and every caller has to know that only the literal "S" means "set" and repeat that comparison itself. The bean should answer these questions directly, with exactly today's meaning, so callers stop re-deriving it and cannot drift apart. Stored values and the existing accessors must not change.

Today the class stores fornecedor, funcionario, aluno and temDocFiscal as plain Strings and hands them back untouched. The comment above rateio says it outright: no allowed values are set here, so any text, empty or null, is stored. Yet the service layer treats these fields as switches. It branches on "S".equals(servicoColigada.getTemDocFiscal()), and on the same check against getFornecedor() and getFuncionario(), while the service test marks a row with setAluno("S"). The rule "exactly S means yes" therefore lives in callers, copied at each branch, and nothing in the bean says so.

I want the bean to answer those four questions itself, through one private helper that applies the same "S".equals test callers use now. The helper being null-safe matters, because the getters can return null and the current caller checks put the literal first for that very reason. I am not precomputing booleans in the setters, though the setters look like the obvious place. The fields carry @Column aliases, so the mapper that fills them probably writes them directly and skips the setters. A deserialized instance would also skip them. Any cached flag would then go stale or stay false. Reading the String each time is as cheap as the comparison callers already make and is always right.

I avoid the get and is prefixes on purpose. A method such as isAluno() returning boolean would look like a bean property to introspection-based tools and could add an unexpected property to serialized output. Names like possuiDocFiscal() and usaFornecedor() stay out of that. I also leave every existing getter and setter alone, so the service's current calls compile and return what they return now. Switching the service to the new methods is a separate step. The rateio comment gets a sentence saying which fields are read as flags and that only the exact "S" counts, because it currently implies the class attaches no meaning to them at all.

Worked through, temDocFiscal = "S" gives possuiDocFiscal() true, which matches the service's branch today. temDocFiscal = "s", " S" or null all give false, again matching the current "S".equals check. There is no trimming or case folding, since adding either would change which rows the service treats as having a fiscal document. Likewise aluno = "S" gives usaAluno() true, and aluno = "N" gives false.

A test should pin these cases for each of the four methods: "S" is true, and "s", "N", "", " S" and null are all false. Another test should show the answer follows a later setter call, for example setFornecedor("S") and then setFornecedor("N") turns usaFornecedor() from true to false. That proves no state is held apart from the stored String. parceiro, rateio and parcela probably behave as flags too, but nothing I know of compares them to "S", so I leave them without helpers for now.

@@ -43,7 +43,9 @@
 
 	/**
 	 * rateio, aluno, parceiro, parcela, funcionario and temDocFiscal are plain Strings with no
-	 * allowed values set in this class, so any text, empty or null, is stored.
+	 * allowed values set in this class, so any text, empty or null, is stored. aluno, funcionario and
+	 * temDocFiscal, like fornecedor, are also read as flags by usaAluno, usaFuncionario,
+	 * possuiDocFiscal and usaFornecedor, where only the exact value "S" counts as set.
 	 */
 	@Column(alias = "RATEIO")
 	private String rateio;
@@ -236,4 +238,28 @@
 		this.codigoprd = codigoprd;
 	}
 
+	/**
+	 * Reads the stored text on every call instead of caching a boolean, because the fields may be
+	 * filled without going through the setters.
+	 */
+	private static boolean marcado(String valor) {
+		return "S".equals(valor);
+	}
+
+	public boolean usaFornecedor() {
+		return marcado(fornecedor);
+	}
+
+	public boolean usaFuncionario() {
+		return marcado(funcionario);
+	}
+
+	public boolean usaAluno() {
+		return marcado(aluno);
+	}
+
+	public boolean possuiDocFiscal() {
+		return marcado(temDocFiscal);
+	}
+
 }
